The user search list for asking a question colours only one place where the typed keyword appears in a nickname. A nickname that contains the keyword several times shows just one match, so it is harder to see why a row matched. The matching also lowercases a copy of the nickname and colours positions found in that copy on the original text. For characters whose lowercase form has a different length, the coloured range can land on the wrong letters or fail outright. Every case-insensitive match should be coloured, always on the characters actually shown.

Today convert lowercases both the nickname and the keyword with toLowerCase(), asks a SpanBuilder built on the lowered nickname for findRange(k), and then applies that single range to a second SpanBuilder built on the original nickname. So at most one range is ever coloured with color34374C. Which occurrence that is, and what happens when nothing matches, depends on findRange. It is most probably the first match, but that still has to be checked.

There are two weaknesses here. The first is coverage: a search list is meant to show why a row matched, and only one occurrence gets coloured. The second is that the lowered copy is not guaranteed to keep the same positions as the original. toLowerCase() without a locale uses the default locale, and some characters change length when lowercased. "İ" becomes "i" plus a combining dot. For the nickname "İris" and the keyword "ris", the lowered text is five characters long, the match sits at 2..5, and that range is applied to a four-character string. The result probably throws or colours the wrong characters. In a Turkish default locale the keyword "I" also lowercases to a dotless i, which then stops matching a plain "i" in the lowered nickname.

I want a single helper that takes a piece of text and returns it with every case-insensitive occurrence of the keyword coloured. It walks the original string and uses String.regionMatches with ignoreCase set to true at each index. regionMatches compares characters with the Character case mappings, which do not depend on the locale. It also compares the original characters at their real positions, so every span it produces lines up exactly with the text the TextView shows. On a match I set a ForegroundColorSpan over i to i plus the keyword length and jump past the match. Otherwise I move on by one. So matches are taken left to right and never overlap. For "aaa" and the keyword "aa" only 0..2 is coloured, which is what a reader expects from a highlight.

I considered keeping SpanBuilder and calling findRange in a loop. But I only know that it takes the whole keyword and returns one Range, with no start offset. Even a loop over it would still depend on the lowered copy, so it cannot fix the alignment problem. Building a SpannableStringBuilder directly is plain platform API. The colour has to be an int here, so I resolve it once per call through AppUtils.getColor2, which the file already uses for the base colour of the name. Once the helper exists, SpanBuilder is no longer used in this class and its import can go.

Take "Anna_ann" with the keyword "ann". Under the present lines only one range comes back from findRange, probably 0..3, so only "Ann" is coloured. Under the new lines the loop matches at 0, skips to 3, finds no match at 3 or 4, and matches again at 5. Both "Ann" at 0..3 and "ann" at 5..8 come out in color34374C, and "a_" stays in colorA6A8BB. For "İris" with "ris", the new walk matches at index 1 and colours 1..4, which are exactly the letters "ris".

The edge cases keep their present visible behaviour. An empty or null keyword returns the text unchanged, so the name stays plain in the base colour, just as the existing TextUtils.isEmpty check did. A keyword longer than the nickname never enters the loop, so the name stays plain as well. A null nickname now returns null from the helper, and setText treats that as empty. Before, a null nickname together with a non-empty keyword would have failed on nickName.toLowerCase(). The keyword itself is used exactly as stored by setKeyword, without trimming, so the keyword the caller passes keeps the same meaning.

Nothing outside the nickname changes. The avatar, the signature text, the V icon, the base colour and the child click registration for askTv all stay as they are. The public keyword field and setKeyword keep their names and signatures, so the search activity, which creates the adapter with its user list and then sets the keyword, compiles and behaves the same apart from the richer highlighting. The header comment currently says the adapter highlights "the typed keyword". I will make it say that every case-insensitive occurrence is coloured.

A test should pin down several things. It should check that a nickname with two separate matches carries two ForegroundColorSpans at the expected offsets. It should check that matching ignores case in both directions. It should check that "İris" with "ris" gets a span at 1..4 rather than failing. It should check that overlapping candidates such as "aaa" with "aa" give a single span at 0..2. Finally, it should check that an empty keyword or a null nickname yields text without any span.

@@ -1,11 +1,15 @@
 /*
- * Lists user search results for choosing whom to ask, and highlights the typed keyword inside each
- * nickname. Callers set the keyword with setKeyword before the list is refreshed, and convert
- * reads it for every row. Avatar and signature come straight from the UserInfoEntity.
+ * Lists user search results for choosing whom to ask, and highlights every case-insensitive
+ * occurrence of the typed keyword inside each nickname. Callers set the keyword with setKeyword
+ * before the list is refreshed, and convert reads it for every row. Avatar and signature come
+ * straight from the UserInfoEntity.
  */
 package com.bramelix.yingsi.ui.activitys.publish.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,7 +24,6 @@
 import java.util.List;
 
 import unnamed.AppUtils;
-import unnamed.SpanBuilder;
 
 public class AskQuestionSearchUserItemAdapter extends
         BaseQuickAdapter<UserInfoEntity, BaseViewHolder> {
@@ -45,24 +48,35 @@
         DaVTextView userNameTv = helper.getView(R.id.userNameTv);
         userNameTv.showVIcon(item.isV());
         userNameTv.setTextColor(AppUtils.getColor2(R.color.colorA6A8BB));
-
-        String nickName = item.getNickName();
-        CharSequence charSequence = nickName;
-        // A null or empty keyword leaves the nickname plain in the base colour set above.
-        if (!TextUtils.isEmpty(keyword)) {
-            String lowerNickName = nickName.toLowerCase();
-            String k = keyword.toLowerCase();
-            // Matching ignores case. For the nickname "AnnaK" and the keyword "ann", the range is
-            // found in "annak" and then coloured on the original "AnnaK".
-            SpanBuilder.Range range = new SpanBuilder(lowerNickName).findRange(k);
-            SpanBuilder spanBuilder = new SpanBuilder(nickName);
-            spanBuilder.setForegroundColor(R.color.color34374C, range);
-            charSequence = spanBuilder.getBuilder();
-        }
-        userNameTv.setText(charSequence);
+        userNameTv.setText(highlightKeyword(item.getNickName()));
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword inside text. Matching runs on the
+     * original characters, so each coloured range lines up with what is displayed. Occurrences are
+     * taken left to right without overlapping. A null or empty keyword leaves the text plain.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        int highlightColor = AppUtils.getColor2(R.color.color34374C);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
